List rows are recycled as the user scrolls, but a row does not forget image downloads it started for an earlier entry. A slow image for one entry can land in a row that now shows another entry, even one with no image at all. A rebound row also keeps the old bitmap in memory and fetches its image again. Every arrival also relays out the whole list, even when the image came back at once during binding. Each row should only ever show its current entry's image. Rebinding to the same image should not fetch or relayout again.

Setup hides every view, then reveals the fields that have content. When the entry has an imageURL, it shows the frame and calls MediaCacheManager.GetOrDownloadBitmap with the row itself as listener. onBitmapReady puts the bitmap into _imageView, shows it and calls notifyDataSetChanged on the adapter. onBadUrl hides the image area. The adapter builds a new EquipoListItem only when there is no convertView. Otherwise it casts the recycled view and calls Setup again with the entry for the new position. So one row object serves many entries over its lifetime.

The weakness is that the listener is the row itself, and the callback carries no URL. If a row is bound to entry A with URL a, and is rebound to entry B before a finishes downloading, two requests are open with the same listener. Whichever finishes last wins. If a arrives after b, the row shows B's texts with A's picture. If B has no image, Setup hides the frame, but a's late arrival makes onBitmapReady show both the frame and A's image again. On top of that, Setup hides _imageView but never drops the old bitmap, so the recycled row keeps it alive until a new one replaces it.

The second weakness is the relayout. onBitmapReady always calls notifyDataSetChanged. The adapter then calls getView for every visible row, and each calls Setup, which requests the bitmap again. If the cache manager probably answers synchronously for a cached bitmap, every pass ends in another notifyDataSetChanged. That happens during getView and is at best wasted work, at worst a relayout loop. Even when answers are asynchronous, a rebind to the same entry clears an image that was already correct and fetches it again.

To know which request a callback belongs to, I give each request its own listener object. That is a small inner class, ImageRequest, which holds the URL it asked for. The row keeps the latest one in _pendingRequest. A callback only takes effect if its request is still the pending one. An identity check is stricter than comparing URLs: if the row goes A, B, A again, only the newest request for a counts. Keeping the pending request in a field also means the row holds it strongly. That matters if MediaCacheManager keeps only weak references to listeners, which still has to be checked. Older requests may be dropped freely since they are stale anyway.

I considered keeping `this` as the listener and remembering the last requested URL. But the callback does not say which URL it answers, so the row cannot tell a stale answer from a fresh one. The per-request listener is the only way that needs no change to MediaCacheManager. The row still implements MediaCacheListener, and its public onBitmapReady and onBadUrl stay. Anything that calls them directly still gets the current entry's image shown and the list notified. Calling them also cancels any pending request, so a later stale answer cannot overwrite that.

For rebinds I track _shownImageURL, the URL whose bitmap is actually in _imageView. If Setup sees the same non-empty URL already shown, it just makes the image and frame visible. It starts no download and no relayout, which breaks the feedback cycle above. If the URL is empty or different, a helper clearImage drops the bitmap with setImageDrawable(null), hides both views and forgets _shownImageURL. The different-URL case then shows the empty frame and issues a new ImageRequest. That keeps the current behaviour of an empty frame while loading.

For the synchronous case I set a _binding flag around the GetOrDownloadBitmap call inside Setup, using try/finally so an exception cannot leave it stuck. A shared helper, showBitmap, sets the bitmap, shows the views, records _shownImageURL and calls notifyDataSetChanged only when _binding is false. A bitmap delivered while Setup is still running belongs to a row that getView is about to return, so it is laid out with that row anyway. An asynchronous arrival still changes the row's height and still relays out the list as before.

Because of this, the hide-all block in Setup no longer touches _imageView and _imageFrame. The image branch now sets both in every case. The header comment has to change too. It says the row is the listener, that onBitmapReady always notifies and that onBadUrl only hides. All three need rewording. The comment inside the image branch about the empty frame stays true.

Edge cases: a bad URL for a stale request is ignored, so it cannot hide the current entry's image. A bad URL for the pending one clears the image. If a row is rebound with the same URL while its first download is still running, _shownImageURL is still null. So a new request is issued and the first one becomes stale. That costs one redundant request but never a wrong image. Entries with no image cancel any pending request by setting _pendingRequest to null.

Example one: row bound to A with URL a, then rebound to B with an empty imageURL, then a's bitmap arrives. Today the frame and A's image appear under B's title and the list relayouts. With the change, the a request is no longer _pendingRequest, its callback returns early, and B stays imageless. Example two: row shows a, and the adapter rebinds it to the same entry after a notify. Today the image is hidden, requested again and notified again. With the change, the image stays visible and nothing is requested.

A test should bind a row to two entries in turn with a fake cache that delivers answers in reverse order, and check that the final bitmap belongs to the second. A second case should deliver a bitmap synchronously inside GetOrDownloadBitmap and check that notifyDataSetChanged is not called. A third should rebind with the same URL and check that no new request is made.

@@ -1,9 +1,11 @@
 /*
  * Row view for one EquipoModel entry that shows only the fields that have content. Setup hides
- * every view, then reveals the title, subtitle and body when they are non-empty. When an image URL
- * is present it shows the frame and asks MediaCacheManager for the bitmap, with this row as
- * listener. onBitmapReady shows the image and calls notifyDataSetChanged on the adapter given to
- * Setup, so Setup must run before any callback; onBadUrl hides the image area again.
+ * the text views, then reveals the title, subtitle and body when they are non-empty. Rows are
+ * recycled, so every image download gets its own request object and only the latest request of
+ * the row may change the image; answers for an entry the row no longer shows are ignored. When the
+ * same image is already shown, a rebind keeps it without downloading again. A bitmap that arrives
+ * after Setup calls notifyDataSetChanged on the adapter given to Setup, so Setup must run before
+ * any callback; one delivered during Setup is laid out with the row. A bad URL clears the image.
  */
 package com.renlefen.scolopi;
 
@@ -30,6 +32,13 @@
     private TextView _subTitleView;
     private TextView _bodyView;
 
+    // Latest image request of this row; answers from any other request are stale
+    private ImageRequest _pendingRequest;
+    // URL whose bitmap is currently held by _imageView, or null
+    private String _shownImageURL;
+    // True while Setup waits on the cache, which may answer synchronously
+    private boolean _binding;
+
     public EquipoListItem(Context context) {
         super(context);
 
@@ -54,8 +63,6 @@
         _titleView.setVisibility(GONE);
         _subTitleView.setVisibility(GONE);
         _bodyView.setVisibility(GONE);
-        _imageView.setVisibility(GONE);
-        _imageFrame.setVisibility(GONE);
 
         // Se configuran y se muestran los campos con contenido
         if(!equipoData.title.isEmpty()) {
@@ -73,27 +80,87 @@
             _bodyView.setVisibility(VISIBLE);
         }
 
-        if(!equipoData.imageURL.isEmpty()) {
+        String imageURL = equipoData.imageURL;
+        if(imageURL.isEmpty()) {
+            _pendingRequest = null;
+            clearImage();
+        } else if(imageURL.equals(_shownImageURL)) {
+            // Same image as before the rebind: keep it, no new download and no relayout
+            _pendingRequest = null;
+            _imageView.setVisibility(VISIBLE);
+            _imageFrame.setVisibility(VISIBLE);
+        } else {
+            clearImage();
             _imageFrame.setVisibility(VISIBLE);
             // The frame is shown at once while the image view stays hidden until onBitmapReady.
             // For example, an entry with only a title and an imageURL shows the title and an empty
             // frame first.
-            MediaCacheManager.GetOrDownloadBitmap(equipoData.imageURL, this);
+            _pendingRequest = new ImageRequest(imageURL);
+            _binding = true;
+            try {
+                MediaCacheManager.GetOrDownloadBitmap(imageURL, _pendingRequest);
+            } finally {
+                _binding = false;
+            }
         }
+    }
+
+    private void showBitmap(String url, Bitmap bitmap) {
+        _imageView.setImageBitmap(bitmap);
+        _imageView.setVisibility(VISIBLE);
+        _imageFrame.setVisibility(VISIBLE);
+        _shownImageURL = url;
+        // Notifies the adapter so the list is laid out again now that the image is visible.
+        // A bitmap delivered while Setup is running is laid out with the row anyway.
+        if(!_binding) {
+            _equipoListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearImage() {
+        _imageView.setImageDrawable(null);
+        _imageView.setVisibility(GONE);
+        _imageFrame.setVisibility(GONE);
+        _shownImageURL = null;
     }
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
-        _imageView.setImageBitmap(bitmap);
-        _imageView.setVisibility(VISIBLE);
-        _imageFrame.setVisibility(VISIBLE);
-        // Notifies the adapter so the list is laid out again now that the image is visible.
-        _equipoListAdapter.notifyDataSetChanged();
+        _pendingRequest = null;
+        showBitmap(equipoData.imageURL, bitmap);
     }
 
     @Override
     public void onBadUrl() {
-        _imageView.setVisibility(GONE);
-        _imageFrame.setVisibility(GONE);
+        _pendingRequest = null;
+        clearImage();
+    }
+
+    // One download started by Setup; it only touches the row while it is the row's latest request
+    private class ImageRequest implements MediaCacheManager.MediaCacheListener {
+
+        private final String _url;
+
+        ImageRequest(String url) {
+            this._url = url;
+        }
+
+        @Override
+        public void onBitmapReady(Bitmap bitmap) {
+            if(_pendingRequest != this) {
+                return;
+            }
+            _pendingRequest = null;
+            showBitmap(_url, bitmap);
+        }
+
+        @Override
+        public void onBadUrl() {
+            if(_pendingRequest != this) {
+                return;
+            }
+            _pendingRequest = null;
+            clearImage();
+        }
     }
 }
